The "load previous" button on nested comments does not recover well. When a request fails, the button stays grey with the loading text, so nobody can tell that it may be tapped again. When a request ends without any result, the button ignores every later tap. If the comment is redrawn during a request, the button looks idle but does nothing. Loading again also puts replies into the list that are already there. The button should always show its real state, recover after every unsuccessful request, never repeat replies, and disappear once a request brings nothing new.

The button has two pieces of state that can drift apart. One is the `isLoading` flag on the creator, and the other is the look of the `TextView`, which the click listener changes by hand to the `general.loading_data` text, a grey colour and a null background. Nothing in the load path ever puts that look back. The button only becomes normal again when `createInnerBlocks` builds a new one, and today `loadPreviousPage` asks for that only after a successful result.

The failure case shows the problem clearly. Suppose the action's label is "Show earlier" and the request throws. The `catch` block reports the error and sets `isLoading` to false, the flow emits nothing, `firstOrNull()` gives null, and the function returns. The flag now says that a tap is welcome, while the button still shows the grey loading text. With the change, the same failure ends in `showIdle()`, so the button reads "Show earlier" again in its earlier colour and background, and a tap starts a new request.

The second case is worse, because no error is involved. If the flow completes without emitting, `catch` never runs, yet `firstOrNull()` still gives null and `?: return` leaves the function before `isLoading = false`. The flag then stays true, and the listener's `if (!isLoading)` check swallows every later tap on this creator. I want a single place that clears the flag once the flow has ended, whether it emitted, failed or was empty, so null becomes an ordinary outcome to handle.

The third case is the reverse mismatch. `createInnerBlocks` removes all views and adds a fresh button whenever `canLoadMoreNestedBlocks()` is true, and `addLoadMoreNestedBlocksButton` always gives that button the idle label. If such a pass happens while a request is running, the user sees an inviting button whose taps are ignored. The new button therefore has to be drawn from `isLoading` when it is created.

Then there is the content itself. `loadPreviousPage` sends `previousPage` as "page", and nothing in that function advances `previousPage` afterwards. A second tap after a success therefore sends the same page again, and whatever comes back goes to the front of `inlineBlocks` unconditionally. Take replies r3 and r4 with a page that returns r1 and r2. After the first tap the list is r1, r2, r3, r4. If the second tap returns r1 and r2 again, the present code makes it r1, r2, r1, r2, r3, r4.

With the change, the second result is filtered against the children that are already on display, nothing remains, and the list stays at r1, r2, r3, r4. The requested page is then remembered as exhausted, and the next rebuild leaves the button out. An empty page gets the same treatment, because it also brings nothing new. If a result holds r0 and r1, only r0 is prepended and the button stays.

For the comparison I use `getCachedBlockCreator`, which searches the child creators by `isFromBlockInfo`. The render pass probably uses the same match to reuse an existing child view, in which case a matching block could not get a view of its own anyway. That makes it a better test than a new identity rule invented here. I apply the filter only when `hasNestedBlocks()` is true, because the cache is probably not refreshed by a pass without children, and leftovers in it must not hide replies that are really new.

Remembering the exhausted page, instead of a plain boolean, matters when the content is refreshed. If the comment is bound again with a different `previousPage`, the comparison in `canLoadMoreNestedBlocks()` no longer matches and the button comes back without any reset code. A boolean would need clearing at the right moment, and that is easy to forget. A failed or empty flow never marks the page, since nothing was learned about it.

For the look I prefer a small private class, `LoadPreviousButton`, which owns the view and the two transitions. The simplest alternative is to call `createInnerBlocks()` after a failure as well, but that would take every child view out and put it back only to reset one label. The class records the text colours and background at the moment it switches to loading, not when the view is built, so any colour that theming has applied in between is the one that returns. Setting a background drawable can overwrite a view's padding, so `showIdle()` applies the 4 dp vertical padding again afterwards.

The creator needs a reference to the button in use, because a rebuild during the request may have replaced the one that was tapped. Looking it up through `VIEW_TAG_LOAD_MORE_INNER_BLOCKS` is tempting, but nested comments probably carry buttons with the same tag, and a tag search could find a child's button when the parent has none. A field that `createInnerBlocks` clears and `addLoadMoreNestedBlocksButton` fills is unambiguous.

Threading deserves some care. Today `isLoading` and `inlineBlocks` are changed from the coroutine on the application scope, while the click listener and the render pass use them on the main thread. I handle the result inside `withContext(Dispatchers.Main)`, so the flag, the list and the button's look change on the thread that reads them. The rebuild itself still goes through `viewHolder.blockView.post`, as it does now. A posted rebuild waits while the view is detached, and I do not want to start creating child views for a comment that has left the window.

The leading spacer depends on whether the button was added, so `createInnerBlocks` should decide that once and use the same value in the loop. Asking `canLoadMoreNestedBlocks()` again per pass gives the same answer today, but a single value makes it obvious that the button and the spacer cannot disagree. When the page is exhausted, the button disappears together with its own spacers, and the first child gets the ordinary leading one.

Callers should notice nothing else. `TopLevelFeedBlockCreator` keeps lists of `InlineBlockCreator`, and `BlockType` refers to `InlineBlockCreator.InlineBlockViewHolder`; the creator's public members and that holder class keep their names and shapes. `isLoading` stays a public property with the same meaning. The request keeps its "page" parameter, and errors still go to `ErrorReporter`.

Tests should pin down each outcome with a fake executor. A flow that throws and a flow that completes empty must both leave `isLoading` false and the button back at its label, and the next tap must issue a request. Calling `createInnerBlocks()` during a pending request must produce a button with the loading text. A page that repeats r1 and r2 must leave the list unchanged and remove the button, a page of r0 and r1 must add only r0, and new content with a different `previousPage` must bring the button back.

@@ -4,8 +4,10 @@
  * buttons, and a nested list of child blocks that can have a "load previous" button.
  * setupBlockView fills the views and ends with createInnerBlocks, which rebuilds the child list
  * and reuses creators cached from the previous pass. A previous-page load runs on the application
- * coroutine scope, prepends its results to inlineBlocks and posts a rebuild back to the view. A
- * footer action result replaces the stored action with the same order and re-renders the footer.
+ * coroutine scope and handles its result on the main thread: replies not yet shown are prepended
+ * to inlineBlocks and a rebuild is posted to the view, while a load without a result gives the
+ * button its idle look back. A page that brings nothing new removes the button. A footer action
+ * result replaces the stored action with the same order and re-renders the footer.
  */
 package com.prirero.android.modules.feed
 
@@ -36,9 +38,11 @@
 import com.prirero.android.ui.player.PlayerFragment
 import com.prirero.android.utils.ObjectMapperFactory
 import com.lpl.lpleventsv2.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import app.OkHttpImageLoader
@@ -59,6 +63,18 @@
      * unregisterFromChanges also forwards to every entry.
      */
     private val cachedBlockCreators = mutableListOf<BlockCreator<*, *, *>?>()
+    /**
+     * The "load previous" button that the last createInnerBlocks pass put into llInnerBlocks, or
+     * null when that pass added none. A rebuild during a request replaces it, so the result
+     * handler always updates the button that is on screen.
+     */
+    private var loadPreviousButton: LoadPreviousButton? = null
+    /**
+     * The previousPage whose request brought no reply that was not already shown. The button
+     * stays away while the content still points to this page, and returns when refreshed content
+     * carries a different one.
+     */
+    private var exhaustedPage: Any? = null
     /**
      * Id handed to createNewBlockView for each newly created child. It is reset to 1 at the start
      * of every pass with children and advanced only when a creator is created, not when one is
@@ -306,77 +322,88 @@
      * Have a "Load Previous" button to allow user to retrieve previous comments
      */
     protected fun addLoadMoreNestedBlocksButton() {
-        // The button is built in code, styled from SocialFeed_InlineButton and tagged so it can be
-        // told apart among the inner views.
-        val loadMoreInnerBlocksButton = TextView(viewHolder.itemView.context)
-        TextViewCompat.setTextAppearance(loadMoreInnerBlocksButton, R.style.SocialFeed_InlineButton)
-        clearStyle(loadMoreInnerBlocksButton)
-
-        loadMoreInnerBlocksButton.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        loadMoreInnerBlocksButton.gravity = Gravity.CENTER
-        val buttonVerticalPadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 4f,
-            loadMoreInnerBlocksButton.resources.displayMetrics
-        ).toInt()
-        loadMoreInnerBlocksButton.setPadding(0, buttonVerticalPadding, 0, buttonVerticalPadding)
-        loadMoreInnerBlocksButton.tag = VIEW_TAG_LOAD_MORE_INNER_BLOCKS
-
-        loadMoreInnerBlocksButton.text = actions?.loadPrevious?.label
-        // isLoading blocks a second request while one is in flight. The button switches to a grey
-        // loading label with no background, and createInnerBlocks later replaces it when it
-        // rebuilds the list.
-        loadMoreInnerBlocksButton.setOnClickListener {
-            if (!isLoading) {
-                isLoading = true
-                loadMoreInnerBlocksButton.text = ServiceLocator.trHelper().translate("general.loading_data")
-                loadMoreInnerBlocksButton.resources
-                loadMoreInnerBlocksButton.setTextColor(0xFF969696.toInt())
-                loadMoreInnerBlocksButton.background = null
-                ServiceLocator.applicationScope.launch {
-                    loadPreviousPage()
-                }
-            }
-        }
+        val button = LoadPreviousButton(viewHolder.itemView.context, actions?.loadPrevious?.label)
+        // A rebuild can happen while a request is in flight. The new button then starts with the
+        // loading look, because taps on it are ignored until the request ends.
+        if (isLoading) {
+            button.showLoading()
+        }
+        button.view.setOnClickListener { requestPreviousPage() }
+        loadPreviousButton = button
 
         // A spacer always goes before the button. A second spacer between the button and the first
         // child is added only when children exist.
         insertSpacer(viewHolder.llInnerBlocks, "")
-        viewHolder.llInnerBlocks.addView(loadMoreInnerBlocksButton)
+        viewHolder.llInnerBlocks.addView(button.view)
         if ((blockContent as InlineContent).inlineBlocks.isNotEmpty()) {
             insertSpacer(viewHolder.llInnerBlocks, "")
         }
     }
 
     /**
+     * Starts a previous-page load, unless one is already in flight, and switches the button to
+     * its loading look.
+     */
+    private fun requestPreviousPage() {
+        if (isLoading) return
+
+        isLoading = true
+        loadPreviousButton?.showLoading()
+        ServiceLocator.applicationScope.launch {
+            loadPreviousPage()
+        }
+    }
+
+    /**
      * Writes previousPage as "page" into a copy of the params, then assigns the copy back onto the
-     * shared loadPrevious action before running it.
+     * shared loadPrevious action before running it. The result is handled on the main thread,
+     * where the click handler and createInnerBlocks use the same state.
      */
     private suspend fun loadPreviousPage() {
         val blockData = (getBlockInfo() as AdjustableSizeBlockInfo).embeddedBlockData
         val action = blockData.actions.loadPrevious as AppScriptInfo
 
+        val requestedPage = (blockContent as InlineContent).previousPage
         val actionWithValues = action.cloneParams()
-        actionWithValues["page"] = (blockContent as InlineContent).previousPage
+        actionWithValues["page"] = requestedPage
         action.params = actionWithValues
 
-        // A failed request is reported by the catch block and emits nothing
-        val newBlocks: List<InlineBlockInfo> = ServiceLocator.appScriptsExecutor()
+        // Null means that the request failed, which the catch block reports, or that the flow
+        // completed without emitting a page.
+        val newBlocks: List<InlineBlockInfo>? = ServiceLocator.appScriptsExecutor()
             .executeAppScriptFlow<List<InlineBlockInfo>>(action)
-            .catch {
-                // On failure the error is reported and isLoading is reset. The flow then emits
-                // nothing, so firstOrNull gives null and the function returns early.
-                ErrorReporter.report(it)
-                isLoading = false
+            .catch { ErrorReporter.report(it) }
+            .firstOrNull()
+
+        withContext(Dispatchers.Main) {
+            isLoading = false
+            if (newBlocks == null) {
+                // The list is unchanged, so only the button needs to become tappable again.
+                loadPreviousButton?.showIdle()
+            } else {
+                prependPreviousBlocks(requestedPage, newBlocks)
             }
-            .firstOrNull() ?: return
-        isLoading = false
-
-        // Inserting at index 0 places the older comments above the existing ones. The rebuild is
-        // posted to the block view so the view changes run on its UI thread.
-        blockContent?.inlineBlocks?.addAll(0, newBlocks)
+        }
+    }
+
+    /**
+     * Puts the replies that are not shown yet above the existing ones and posts a rebuild. When
+     * none remain, the page is marked as exhausted and the rebuild leaves the button out.
+     */
+    private fun prependPreviousBlocks(requestedPage: Any?, newBlocks: List<InlineBlockInfo>) {
+        // A block that matches a cached creator is already on display. Without nested blocks the
+        // cache may still hold creators of an earlier pass, so it is not consulted then.
+        val unseenBlocks =
+            if (hasNestedBlocks()) newBlocks.filter { getCachedBlockCreator(it) == null }
+            else newBlocks
+
+        if (unseenBlocks.isEmpty()) {
+            exhaustedPage = requestedPage
+        } else {
+            blockContent?.inlineBlocks?.addAll(0, unseenBlocks)
+        }
+
+        // Posted to the block view, so a detached view is rebuilt only once it is attached again.
         viewHolder.blockView.post { createInnerBlocks() }
     }
 
@@ -387,7 +414,10 @@
      */
     override fun createInnerBlocks() {
         viewHolder.llInnerBlocks.removeAllViews()
-        if (canLoadMoreNestedBlocks()) {
+        loadPreviousButton = null
+        // Decided once per pass, so the button and the spacer above the first child always agree.
+        val hasLoadPreviousButton = canLoadMoreNestedBlocks()
+        if (hasLoadPreviousButton) {
             addLoadMoreNestedBlocksButton()
         }
 
@@ -398,7 +428,7 @@
             for (i in 0 until blocksSize) {
                 // When the button is present it has already added the spacer above the first
                 // child, so this one is skipped.
-                if (i == 0 && !canLoadMoreNestedBlocks()) {
+                if (i == 0 && !hasLoadPreviousButton) {
                     insertSpacer(viewHolder.llInnerBlocks, "")
                 }
                 val blockInfo = (blockContent as InlineContent).inlineBlocks[i]
@@ -472,12 +502,14 @@
     }
 
     /**
-     * True only when a loadPrevious action exists and previousPage is non-null and non-empty.
+     * True only when a loadPrevious action exists, previousPage is non-null and non-empty, and
+     * that page has not already turned out to bring nothing new.
      */
     private fun canLoadMoreNestedBlocks(): Boolean {
         return (
             actions?.loadPrevious != null && (blockContent as InlineContent).previousPage != null &&
-                (blockContent as InlineContent).previousPage.size > 0
+                (blockContent as InlineContent).previousPage.size > 0 &&
+                (blockContent as InlineContent).previousPage != exhaustedPage
             )
     }
 
@@ -487,6 +519,72 @@
 
     override fun onBlockHidden() {
         super.onBlockHidden()
+    }
+
+    /**
+     * The "load previous" button and its two looks. The view is built in code, styled from
+     * SocialFeed_InlineButton and tagged so it can be told apart among the inner views.
+     */
+    private class LoadPreviousButton(context: Context, private val label: CharSequence?) {
+        val view = TextView(context)
+
+        private val verticalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 4f,
+            view.resources.displayMetrics
+        ).toInt()
+
+        /**
+         * Brings back the look from before showLoading. It is null while the button is idle.
+         */
+        private var restoreIdleLook: (() -> Unit)? = null
+
+        init {
+            TextViewCompat.setTextAppearance(view, R.style.SocialFeed_InlineButton)
+            clearStyle(view)
+
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            applyPadding()
+            view.tag = VIEW_TAG_LOAD_MORE_INNER_BLOCKS
+            view.text = label
+        }
+
+        /**
+         * Switches to a grey loading label with no background. The colours and background are
+         * recorded here rather than in init, so theming applied in between is kept.
+         */
+        fun showLoading() {
+            if (restoreIdleLook != null) return
+
+            val idleTextColors = view.textColors
+            val idleBackground = view.background
+            restoreIdleLook = {
+                view.text = label
+                view.setTextColor(idleTextColors)
+                view.background = idleBackground
+                // Setting a background drawable can replace the padding of the view.
+                applyPadding()
+            }
+
+            view.text = ServiceLocator.trHelper().translate("general.loading_data")
+            view.setTextColor(LOADING_TEXT_COLOR)
+            view.background = null
+        }
+
+        /**
+         * Does nothing when the button is already idle.
+         */
+        fun showIdle() {
+            restoreIdleLook?.invoke()
+            restoreIdleLook = null
+        }
+
+        private fun applyPadding() {
+            view.setPadding(0, verticalPadding, 0, verticalPadding)
+        }
     }
 
     /**
@@ -510,8 +608,9 @@
     }
 
     /**
-     * Shared by the click handler and loadPreviousPage. It is set on click and cleared when the
-     * load finishes or fails.
+     * True while a previous-page request is in flight. It is set on click and cleared on the main
+     * thread when the request delivers a page, fails or ends without a result. A button that is
+     * rebuilt in the meantime takes its look from this flag.
      */
     var isLoading = false
 
@@ -531,5 +630,9 @@
          */
         private const val TOP_LEVEL = 1
         private const val VIEW_TAG_LOAD_MORE_INNER_BLOCKS = "LoadMoreInnerBlocks"
+        /**
+         * Grey used for the label of the "load previous" button during a request.
+         */
+        private const val LOADING_TEXT_COLOR = 0xFF969696.toInt()
     }
 }
